The reservation list and the restaurant detail request each carry their own copy of the same error toast code, so a change to how failures are shown has to be made twice and can drift apart. Keep that behaviour in one place, with users seeing exactly what they see today.

Two `when` blocks over `resource.status` end in the same branch. For `Resource.Status.ERROR` and `Resource.Status.NO_INTERNET`, each one unwraps `resource.message` with `?.let` and passes it to `CustomToast.showCustomToast` with `requireContext()` and `CustomToast.typeError`. The only difference between the blocks is what surrounds that branch: each handles `SUCCESS` in its own way, and one shows `loadingDialog` on `LOADING`, while the other does nothing. Whether a missing message is ignored and which toast type is used are therefore decided twice, although both are a single decision about how this screen reports a failed request.

I want one private function, `showRequestError`, that owns this decision and is called from both branches. I considered merging the two `when` blocks into a shared handler that takes callbacks for success and loading. However, they treat `LOADING` differently, and a generic wrapper would hide that difference to save very little. Passing the whole `Resource` is also unnecessary, because the toast only needs the text. A `String?` parameter is enough and keeps the function independent of the payload type. It also lets the null check live inside the function, so neither branch has to repeat it.

The status conditions stay in the `when` blocks, so the same two statuses lead to a toast and every other status still goes where it goes now. With status `ERROR` and message "Timeout", the present code shows an error toast reading "Timeout", and the new code does the same through `showRequestError`. With status `NO_INTERNET` and a null message, `?.let` skips the toast today, and the early return in the new function skips it as well. An empty message is not null, so it still reaches `showCustomToast` in both versions.

The function is private, so code that creates or injects `UpcomingReservationsFragment` is unaffected, and no import changes. A test should pin down, for both requests, that a non-null message gives one error toast and that a null message gives none.

@@ -180,9 +180,7 @@
                 }
             }
             Resource.Status.LOADING -> loadingDialog.show()
-            Resource.Status.ERROR, Resource.Status.NO_INTERNET -> resource.message?.let {
-                CustomToast.showCustomToast(requireContext(), CustomToast.typeError, it)
-            }
+            Resource.Status.ERROR, Resource.Status.NO_INTERNET -> showRequestError(resource.message)
             else -> Unit
         }
     }
@@ -195,11 +193,18 @@
                 }
             }
             Resource.Status.LOADING -> Unit
-            Resource.Status.ERROR, Resource.Status.NO_INTERNET -> resource.message?.let {
-                CustomToast.showCustomToast(requireContext(), CustomToast.typeError, it)
-            }
+            Resource.Status.ERROR, Resource.Status.NO_INTERNET -> showRequestError(resource.message)
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the message of a failed request as an error toast. A failure without a message is
+     * ignored.
+     */
+    private fun showRequestError(message: String?) {
+        message ?: return
+        CustomToast.showCustomToast(requireContext(), CustomToast.typeError, message)
     }
 
     private fun hideList() {
